A business type parent is hard to drive an expandable list from. Callers have to reach into the raw child list for counts and positions. A parent built in code with no child list keeps a null list, while one rebuilt from a parcel always has an empty one, so the same data behaves differently depending on how it was made. After the list is restored from a parcel there is also no easy way to find a previously chosen parent again. Parents should answer these questions themselves, and a missing child list should simply mean "no children".

The class is a small Parcelable holding a type id, a title and an ArrayList of BusinessTypeChild. It has two ways to be built. The field constructor stores whatever list it is given. The Parcel constructor always creates a fresh ArrayList before calling readList, and its comment says so: after unparcelling, childTypes is never null. The only way to reach the children is getChildTypes, which hands out the list itself.

The first weakness is that the two construction paths disagree. If someone calls the field constructor with null, getChildTypes returns null. If that object is then parcelled, writeList writes a null marker, and the Parcel constructor on the other side produces an empty list. The same logical parent therefore has a null child list before a save and restore, and an empty one after. Any caller that shows the children has to guard against both shapes.

The second weakness is that the class is plainly meant to feed a two-level list, with parent groups that expand into child types. Yet it offers none of the questions such a list asks: how many children a group has, which child sits at a given position, and whether the group can be expanded at all. Every adapter has to take getChildTypes, null-check it and index into it by hand.

The third weakness comes from parcelling. The class exists so that parents survive a save and restore, but restored parents are new instances. A screen that remembers which group was expanded or chosen can only find it again by comparing type ids, and today each caller would write that loop itself.

I want all three answered here, because they are about this class's own data and its own parcelling behaviour. In the field constructor I treat a null list as "no children" and substitute a new empty ArrayList. That makes it match the Parcel constructor exactly. I do not normalise inside each accessor instead. One rule at construction is easier to trust than null checks spread across several methods, and getChildTypes then behaves the same either way. The comment in the Parcel constructor stays true, so I reword it to say both constructors share that guarantee. I also extend the class comment to mention the new lookups.

On top of the guaranteed non-null list I add getChildCount, hasChildren and getChild(int). They delegate to size, isEmpty and get. I let getChild throw IndexOutOfBoundsException for a bad position rather than return null. A wrong position from an adapter is a programming error, and a null would only move the failure somewhere harder to trace. The javadoc states the valid range.

For finding parents again I add two static helpers that take a List of parents. indexOfTypeId returns the position of the first parent whose getTypeId equals the given id, or -1. findByTypeId returns that parent or null. The comparison is typeId.equals(parent.getTypeId()), so a parent with a null id never matches, and a null search id returns -1 straight away. A null list and null entries in the list are skipped rather than allowed to throw. This is restore-time code that often runs before data has loaded. I take List rather than ArrayList so callers can pass whatever they hold, and that needs an import of java.util.List beside the existing ArrayList import.

I considered moving the parcelling to a typed-list form, since readList with a class loader is dated. But that would change the bytes written into saved state, which existing saved bundles may depend on. writeList and readList stay exactly as they are, and the parcel layout of type id, title and child list is untouched.

A few examples. new BusinessTypeParent("7", "Food", null) today gives getChildTypes() == null. With the change it gives an empty list, getChildCount() == 0 and hasChildren() == false. Parcelling it writes an empty list instead of a null marker, and reading it back still yields an empty list, the same as before. For a list of parents with ids "3", "7" and "9", indexOfTypeId(list, "7") gives 1, findByTypeId(list, "7") gives the second parent, and indexOfTypeId(list, "8") gives -1, so findByTypeId gives null.

The one difference a caller can notice is that getChildTypes no longer returns null for a parent built in code with a null list. Probably no caller relies on receiving null there, since the parcelled path never produced it. Everything else keeps its current signature and result, and the CREATOR is untouched.

Tests should pin down several things. A null list passed to the field constructor yields an empty getChildTypes, a count of 0 and hasChildren false. A two-child parent returns the same child instances from getChild(0) and getChild(1), and getChild(2) throws IndexOutOfBoundsException. After a parcel round trip, getChildCount matches the original. indexOfTypeId returns the first match, -1 for a missing id, -1 for a null list or null id, and skips null entries. findByTypeId agrees with it in each of those cases.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A top-level business type with its list of child types. The children are parcelled as a list
  * inside the parent.
+ * It also answers the lookups an expandable list needs: the child count, a child by position, and
+ * finding a parent again by its type id once it has been recreated from a parcel.
  */
 public class BusinessTypeParent implements Parcelable {
     private String typeId;
@@ -18,7 +21,9 @@
     public BusinessTypeParent(String typeId, String title, ArrayList<BusinessTypeChild> childTypes) {
         this.typeId = typeId;
         this.title = title;
-        this.childTypes = childTypes;
+        // A missing list means "no children", so this constructor agrees with the Parcel
+        // constructor and childTypes is never null.
+        this.childTypes = childTypes != null ? childTypes : new ArrayList<BusinessTypeChild>();
     }
 
     public String getTypeId() {
@@ -33,6 +38,30 @@
         return childTypes;
     }
 
+    /**
+     * @return The number of child types, zero when there are none
+     */
+    public int getChildCount() {
+        return childTypes.size();
+    }
+
+    /**
+     * @return True when this parent has at least one child type
+     */
+    public boolean hasChildren() {
+        return !childTypes.isEmpty();
+    }
+
+    /**
+     * Returns the child type at the given position.
+     * @param position Zero-based position of the child
+     * @return The child at that position
+     * @throws IndexOutOfBoundsException if position is negative or not less than getChildCount()
+     */
+    public BusinessTypeChild getChild(int position) {
+        return childTypes.get(position);
+    }
+
 
     /**
      * Allows rehydration/creation of the Parcelable object
@@ -40,8 +69,8 @@
     public BusinessTypeParent(Parcel in) {
         typeId = in.readString();
         title = in.readString();
-        // readList fills an existing list, so the list must be created first. After unparcelling
-        // childTypes is never null.
+        // readList fills an existing list, so the list must be created first. As with the other
+        // constructor, childTypes is never null afterwards.
         childTypes = new ArrayList<BusinessTypeChild>();
         // The child class loader is needed so the parcelled BusinessTypeChild elements can be
         // recreated through their CREATOR.
@@ -96,4 +125,35 @@
             return new BusinessTypeParent[size];
         }
     };
+
+    /**
+     * Finds the position of the parent with the given type id. Parents recreated from a parcel are
+     * new instances, so they are matched by type id rather than by identity.
+     * @param parents Parents to search, may be null
+     * @param typeId Type id to look for, may be null
+     * @return The position of the first match, or -1 if there is none
+     */
+    public static int indexOfTypeId(List<BusinessTypeParent> parents, String typeId) {
+        if (parents == null || typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            BusinessTypeParent parent = parents.get(i);
+            if (parent != null && typeId.equals(parent.getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the parent with the given type id.
+     * @param parents Parents to search, may be null
+     * @param typeId Type id to look for, may be null
+     * @return The first parent with that type id, or null if there is none
+     */
+    public static BusinessTypeParent findByTypeId(List<BusinessTypeParent> parents, String typeId) {
+        int index = indexOfTypeId(parents, typeId);
+        return index == -1 ? null : parents.get(index);
+    }
 }
